The translator tests check what the screen shows for repeated, passthrough, offline and empty inputs, but not whether those paths go to the network. A repeat under a failing server passes whether the cache is consulted first or only after a slow request has failed. A passthrough or offline case would also pass even if it paid a round trip first. The tests should pin down that these fast paths make no request at all, and that one requestTranslation call makes exactly one request. Then a regression that adds round trips to the common path gets caught.

The tests drive the translator screen against the inherited server, and serve() puts a fixed reply on /translate ahead of the usual replies. Every assertion looks at results: the string translate hands back, the History rows read through AppDatabase, and the last toast. None of them counts how many requests reached the server. For most of these tests that does not matter. For the ones about the hot paths of the screen it is the whole point.

The sharpest case is the cache test. After "বই" to English and "book" to Bengali have been translated once, it calls serve(500, "") and expects both repeats to come back unchanged, with no new history rows. That holds in two different designs. In one, the cache is asked first and the server is never contacted. In the other, the request goes out, fails with the 500, and the code falls back to the cache. The second design costs a full round trip on every repeat, which is the most common input on a translator screen. The test cannot tell the two apart today.

The same gap sits in the passthrough checks at the start of that test. "good book" with R.id.english and "বই" with R.id.turk come back as typed and leave history empty. Nothing shows whether the script check happens before a request or after one. The offline test has the same hole: it checks that the input is copied, that the connection toast appears and that nothing is saved, but a request attempted first would go unnoticed. The empty-input branch with R.string.empty_msg is the same.

requestTranslation has a related blind spot. serve(503, ...) gives "", and the test cannot see whether that came from one request or from a retry loop against a failing service. A retry loop would multiply the latency of every error.

I want a request counter on the served reply. It is a static AtomicInteger, because serve() is static and the handler runs on the server's own threads. serve() sets it to zero each time it installs a reply, and the handler bumps it as its first statement, before it reads the body or sends headers. The counter changes before the client can see any reply, so by the time translate or requestTranslation returns, every request it made has been counted.

I could instead count inside the inherited server's usual /translate handler, but that belongs to the base class and is shared by other tests. The fixed reply is the thing this file owns. It is also what is in front whenever a fast path is being checked, so counting there keeps the change inside this file. I also considered comparing elapsed times around the repeated calls. That would be flaky and would say nothing about why a call was slow. A count is exact.

Since the counter only exists while a fixed reply is served, the passthrough checks must run under one. I move serve(500, "") to the start of the cache test, before "good book" and "বই". Under a 500 that is a stronger check anyway: if passthrough went to the server first, the screen would be on the failure path and not echoing the input. After those two calls the count must be 0 and history still empty. Then the fixed reply is taken away so the usual replies give "book" and "বই" for the first translations. Then serve(500, "") goes back in front for the repeats, which must leave the count at 0.

Taking the reply away mid-test exposes an awkwardness in the current helpers. serve() already swallows the IllegalArgumentException that removeContext throws when nothing is in front. The finally blocks call server.removeContext("/translate") bare, so if an assertion failed between the mid-test removal and the next serve(), the finally would throw. That exception would hide the real failure. I pull the guarded removal into a small private unserve(), have serve() use it, and call it both mid-test and in every finally. Later tests still see the usual replies afterwards, as the file's header comment promises, so that comment stays true.

A zero count only means something if the counter demonstrably works. So after "জল" gets the failure toast, the test asserts the count is above zero. I deliberately do not demand exactly 1 there. The screen may have its own reasons to try twice, and that is not what this test is about.

Here is one input under both versions. Take "বই" with R.id.english, second time round, under serve(500, ""). Today the test gets "book", sees 2 history rows, and passes, whether or not a request went out. Afterwards it also needs hits.get() to be 0, so a request-then-fallback design fails. "জল" under the same 500 still gives "Translation failed, please try again", and the count then reads at least 1.

For the offline test, the counter needs a served reply around the whole body. I call serve(500, "") right after openMain(), put the rest in try with unserve() in finally, and assert 0 after the offline copy of "বই" and again after both empty-input clicks. Whether the count stays 0 for the offline case depends on the screen checking connectivity before building a request, which it probably does given the dedicated toast. This test now pins that down.

In the requestTranslation test I add two counts. After the 503 call the count must be exactly 1, so an error is not retried. After the two translated_text calls, "book" from en_GB to bn_BD and "বই" from BN to en_GB, the count must be exactly 2. Those inputs differ, so the number does not depend on any caching. It simply says one call is one request. The "no json here" and newline cases keep their result checks unchanged, and the finally uses unserve().

The latin test is untouched. isProbablyLatinString makes no request, and its cases already pin the more-than-half rule exactly. No existing check is dropped or loosened. Every result, toast and history assertion stays as it was, and the count assertions come on top. The only new import is java.util.concurrent.atomic.AtomicInteger.

One ordering detail matters. serve() resets the counter before it creates the context, so no request can land between installing the reply and zeroing the count. Calling serve() twice in a row, as the request test does, starts each phase from zero. That is why the 2 after the translated_text pair counts only those two calls, not the 503 and "no json here" ones before them.

@@ -21,10 +21,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TranslateTest extends AppTest {
 
     private NewTranslatorClassToControlHits main;
+
+    /** Requests that reached the reply set by the latest serve() call. */
+    private static final AtomicInteger hits = new AtomicInteger();
 
     private List<History> histories() {
         return new AppDatabase(app).getHistories();
@@ -69,43 +73,62 @@
     @Test
     public void textAlreadyInTheTargetScriptPassesThroughAndRepeatsComeFromTheCache() throws Exception {
         main = openMain();
-        // Text already in the target's script comes back unchanged and is not saved to history.
-        assertEquals("good book", translate(main, "good book", R.id.english));
-        assertEquals("বই", translate(main, "বই", R.id.turk));
-        assertTrue(histories().isEmpty());
+        try {
+            // Text already in the target's script comes back unchanged and is not saved to history.
+            // The server answers nothing usable meanwhile, and no request may reach it: passthrough
+            // is decided before any network call.
+            serve(500, "");
+            assertEquals("good book", translate(main, "good book", R.id.english));
+            assertEquals("বই", translate(main, "বই", R.id.turk));
+            assertEquals(0, hits.get());
+            assertTrue(histories().isEmpty());
+            unserve();
 
-        assertEquals("book", translate(main, "বই", R.id.english));
-        assertEquals("বই", translate(main, "book", R.id.turk));
-        assertEquals(2, histories().size());
-        // The server now answers nothing usable, so only the caches can give these.
-        serve(500, "");
-        try {
+            assertEquals("book", translate(main, "বই", R.id.english));
+            assertEquals("বই", translate(main, "book", R.id.turk));
+            assertEquals(2, histories().size());
+            // The server now answers nothing usable, so only the caches can give these.
+            serve(500, "");
             // Both repeats still come back despite the 500 and add no history rows.
             assertEquals("book", translate(main, "বই", R.id.english));
             assertEquals("বই", translate(main, "book", R.id.turk));
             assertEquals(2, histories().size());
+            // The caches answer first: a repeat makes no request at all, rather than falling back
+            // to the cache only after the server has failed.
+            assertEquals(0, hits.get());
             // A word not seen before gets the 500 and ends in the failure toast.
             translate(main, "জল", R.id.english);
             assertEquals("Translation failed, please try again", toast());
+            // That word did reach the server, so the zero counts above are not for want of counting.
+            assertTrue(hits.get() > 0);
         } finally {
-            server.removeContext("/translate");
+            unserve();
         }
     }
 
     @Test
     public void offlineCopiesTheInputAndEmptyInputIsRefused() throws Exception {
         main = openMain();
-        setOnline(false);
-        // Offline, the input is copied to the output, a toast asks for a connection and nothing is
-        // saved.
-        assertEquals("বই", translate(main, "বই", R.id.english));
-        assertEquals("Internet Requied : Please Check Your Internet !", toast());
-        assertTrue(histories().isEmpty());
+        // Requests are counted, so the offline and empty-input paths can be shown to stay off the
+        // network.
+        serve(500, "");
+        try {
+            setOnline(false);
+            // Offline, the input is copied to the output, a toast asks for a connection and nothing
+            // is saved.
+            assertEquals("বই", translate(main, "বই", R.id.english));
+            assertEquals("Internet Requied : Please Check Your Internet !", toast());
+            assertTrue(histories().isEmpty());
+            assertEquals(0, hits.get());
 
-        ((EditText) main.findViewById(R.id.etInput)).setText("");
-        for (int button : new int[]{R.id.english, R.id.turk}) {
-            click(main, button);
-            assertEquals(main.getString(R.string.empty_msg), toast());
+            ((EditText) main.findViewById(R.id.etInput)).setText("");
+            for (int button : new int[]{R.id.english, R.id.turk}) {
+                click(main, button);
+                assertEquals(main.getString(R.string.empty_msg), toast());
+            }
+            assertEquals(0, hits.get());
+        } finally {
+            unserve();
         }
     }
 
@@ -115,6 +138,8 @@
             serve(503, "{\"err\":null,\"result\":\"x\"}");
             // A non-200 status gives an empty string even though the body holds a valid result.
             assertEquals("", NewTranslatorClassToControlHits.requestTranslation("book", "en_GB", "bn_BD"));
+            // One call is one request: the error is not retried.
+            assertEquals(1, hits.get());
             serve(200, "no json here");
             assertEquals("no json here", NewTranslatorClassToControlHits.requestTranslation("book", "en_GB", "bn_BD"));
             serve(200, "{\"status\":200,\"translated_text\":{\"en\":\"book\",\"bn\":\"বই\"}}");
@@ -122,22 +147,35 @@
             // bn_BD, en for en_GB.
             assertEquals("বই", NewTranslatorClassToControlHits.requestTranslation("book", "en_GB", "bn_BD"));
             assertEquals("book", NewTranslatorClassToControlHits.requestTranslation("বই", "BN", "en_GB"));
+            // Two calls, two requests.
+            assertEquals(2, hits.get());
             serve(200, "{\"err\":null,\"result\":\"line one\\nline two\"}");
             // The JSON escape for a newline comes back as a real line break.
             assertEquals("line one\nline two", NewTranslatorClassToControlHits.requestTranslation("x", "en_GB", "bn_BD"));
         } finally {
-            server.removeContext("/translate");
+            unserve();
         }
     }
 
-    /** Puts a fixed reply in front of the stand-in's translations until the context is removed. */
-    private static void serve(int code, String body) {
+    /** Takes a fixed reply away again so the usual replies are back; does nothing if none is set. */
+    private static void unserve() {
         try {
             server.removeContext("/translate");
         } catch (IllegalArgumentException none) {
-            // nothing was in front yet
+            // nothing was in front
         }
+    }
+
+    /**
+     * Puts a fixed reply in front of the stand-in's translations until the context is removed, and
+     * counts from zero the requests that reach it.
+     */
+    private static void serve(int code, String body) {
+        unserve();
+        hits.set(0);
         server.createContext("/translate", exchange -> {
+            // Counted first, so the count is up to date before the caller sees any reply.
+            hits.incrementAndGet();
             // The request body is read fully before the reply, as HttpExchange recommends.
             exchange.getRequestBody().readAllBytes();
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
